When a user closes a banner ad with its action button, the host screen never learns of it. Hosts should be able to optionally find out that an ad was dismissed, and which one, so they can stop offering it or tidy up its row.

A tap on the root reports the ad through logAdClicked, but a tap on the action button ends in onActionButtonClicked, which only calls hideAd on the view. The ad held in adInfo is never passed on, so a host cannot tell a dismissed ad from one still on screen. The agenda adapters build this view in code, so they are probably the first places that would want to react, for instance by dropping an empty row.

I want this to be opt-in, so I add a separate setter, setOnAdDismissed, instead of another parameter on the callback constructor or setCallbacks. Those signatures already have callers, and a host that ignores dismissals should not have to supply anything. A Function1 that receives the BannerAdInfo matches the shape of logAdClicked. The notification belongs in onActionButtonClicked and not in hideAd, because the view is also hidden when no ad comes back for the location, and that is not a user dismissal.

Take an ad named "Spring fair" and a tap on the action button. Today the view hides and nothing else happens. With a callback registered, the view hides first and the callback then receives that same BannerAdInfo, so the host runs against a view that is already hidden. With no callback registered, the tap just hides the view, as it does now. If adInfo is null, there is nothing to identify, so the view hides and the callback is skipped. Passing null to the setter clears an earlier callback.

The class comment says that callbacks come from the constructor or setCallbacks, which would no longer hold for this one, so it needs adjusting; the setter attaches no click listeners itself. A test should pin down that the action button delivers the current ad exactly once, that a tap without a registered callback still hides the view, and that hiding for lack of an ad notifies nobody.

@@ -3,8 +3,9 @@
  * the host. Each time the view is attached to a window, loadAd asks nextAdProvider for an ad at
  * adLocation. It keeps that ad in adInfo and loads its image, or hides the view when none comes
  * back. A tap on the root runs handleAdClick, which opens the ad's target by its link type and
- * then reports the click through logAdClicked. A tap on the action button hides the view.
- * Callbacks come from the callback constructor or setCallbacks, and only those two paths attach
+ * then reports the click through logAdClicked. A tap on the action button hides the view and
+ * passes the ad to the callback from setOnAdDismissed, if there is one. The other callbacks come
+ * from the callback constructor or setCallbacks, and only those two paths attach
  * the click listeners.
  */
 package com.zenredor.ui.main.other.bannerAd;
@@ -57,6 +58,10 @@
     private Function1 openThingProfile;
     private Function1 openSessionDetails;
     private Function2 openLink;
+    /**
+     * Optional; while it is null, a tap on the action button only hides the view.
+     */
+    private Function1 onAdDismissed;
 
     public static final class Companion {
         private Companion() {
@@ -236,6 +241,20 @@
     private static final void onActionButtonClicked(BannerAdView bannerAdView, View view) {
         Intrinsics.checkNotNullParameter(bannerAdView, "this$0");
         bannerAdView.hideAd();
+        // Told here and not in hideAd, which also runs when the provider has no ad.
+        BannerAdInfo dismissedInfo = bannerAdView.adInfo;
+        Function1 dismissCallback = bannerAdView.onAdDismissed;
+        if (dismissedInfo != null && dismissCallback != null) {
+            dismissCallback.invoke(dismissedInfo);
+        }
+    }
+
+    /**
+     * Sets the callback that receives the BannerAdInfo after the user hides it with the action
+     * button; null clears it.
+     */
+    public final void setOnAdDismissed(Function1 onAdDismissed) {
+        this.onAdDismissed = onAdDismissed;
     }
 
     /**
